Make the deposit dialog register each deposit exactly once, with a financial entity. Today the add button works before the entity list arrives, after it fails to load, and while a deposit is being sent, so a deposit can go out without an entity or twice. Show the amount immediately. Allow adding only once the list is loaded, and let the add button request the list again if loading failed. While sending, show progress and block every control, including closing. Unlock after a failure, but never after success. Closing during loading must not leave the progress showing.

The dialog has a sequence it never writes down: ask for the entities, let the user fill in the form, send the deposit, learn the result. The only check the add button makes is `validarDeosito()`. It does not know whether the entities have arrived or whether a deposit is already on its way, and most of the trouble here comes from that.

The worst case is a double tap. Say the user enters operation number 12345 and presses add twice before the server answers. Both clicks pass validation, both write the same values into `depositoRequestStatic`, and both reach `callRegistrarDeposito`, so two posts go out for one collection. Whether the server rejects the second one by its number still has to be checked, but the dialog should not depend on that.

The second case is a missing entity. The comment in the click handler admits it: with nothing loaded or selected, `getSelectedItem` returns null and the request gets a null entity. If the user types 12345 while the list is still loading, or after it failed, the deposit goes out with no bank. A failed load is also a dead end, because the only call to `callEntidadesFinancieras()` happens when the view is built. The user has to close the dialog and open it again.

The amount suffers from the same coupling. `tvMontoCobrado` is filled in the SUCCESS branch of the entity callback, although the value comes from the request the dialog already holds. For an amount of 150, the user sees nothing until the list arrives, and never sees it if the load fails. I want it set while the view is being built, with the same concatenation, so the text is the same and only appears earlier.

I could patch each hole on its own: disable the button around the post, check the entity for null, add a flag for the failed load. That leaves several booleans whose combinations nobody has thought through. A single `Etapa` field with five values fits better: `CARGANDO`, `SIN_ENTIDADES`, `LISTO`, `ENVIANDO` and `REGISTRADO`. One method, `cambiarEtapa`, derives from it which controls are usable and whether the host shows progress. Every callback then only has to say where the registration now stands.

The operation number stays editable while the entities load, since waiting for the list is no reason to stop someone typing. The spinner is usable only in `LISTO`. The add button is usable in `LISTO` and also in `SIN_ENTIDADES`, where it requests the list again instead of sending. I considered a separate retry button, but that needs a layout change, and the add button is where the user will press anyway. The typed number survives the retry because nothing clears that field.

Disabling the button is not enough on its own. A second click may already be queued when the first one disables the view, so the handler also checks the stage before validating. With 12345 tapped twice, the first click moves to `ENVIANDO` before the request is queued, and the second finds a stage that is neither `SIN_ENTIDADES` nor `LISTO` and does nothing. One post goes out.

Reaching `LISTO` still does not prove that an entity is chosen, because a successful response could carry an empty list. `validarDeosito` therefore also rejects a null selection with a warning, after the operation number check that is already there. For the end of the entity callback I look at whether the spinner has an adapter. Only the SUCCESS branch sets one, so WARNING, ERROR, a null body and any unrecognised code all lead to `SIN_ENTIDADES`. I ask the spinner rather than `spinnerEntidadAdapter`, because that field could outlive a rebuilt view while a new spinner starts empty.

While the deposit is being sent, cancel and close have to be blocked as well. If the user leaves at that moment, the callback finds no activity and returns, the result is lost, and the natural next step is to open the dialog and register again. The back key needs the same treatment. I set this on the `Dialog` itself and combine it with `isCancelable()`, rather than calling the fragment's own `setCancelable`. The fragment keeps its value in saved state, so a rotation during a send could otherwise leave the new dialog refusing the back key for good.

Progress needs care too. `callRegistrarDeposito` hides it in its status branches without ever showing it, and its null body branch does not hide it at all. Once sending shows progress, every ending has to clear it. Passing each ending through `cambiarEtapa` does that, including for a status code that matches none of the three constants. Those endings return to `LISTO` with the inputs intact, so the user can correct them and send again. The message texts stay as they are, and so does the order: progress goes away before a status message, and after the connection error.

Success gets its own stage instead of going back to `LISTO`. The host reloads the deposit list straight away, and probably closes this dialog as part of that, but the add button should not come back to life in the meantime. `REGISTRADO` is set before `loadDepositoListFragment` is called. That matters for teardown as well, because the list probably starts its own progress, and this dialog must not hide it on the way out.

Teardown has a gap of its own. Cancel works during loading, and the entity callback returns early when the activity is gone, so the progress shown at the start of the load is never hidden. `onDestroyView` can clear it while the activity is still attached, but only when the stage is one that waits for an answer. A small `enEspera()` method serves both this check and `cambiarEtapa`, so the two cannot disagree about what counts as waiting.

What other code relies on stays put. The collection list creates the dialog through `newInstance` and then sets its callback, and a test clears `depositoRequestStatic` by name, so neither that field nor those methods change. Two limits remain. A rotation during a send still builds a new dialog that knows nothing of the pending post. A connection failure does not prove that the server missed the deposit, so a resend after a timeout still relies on the server to spot the repeated number.

Tests should hold the entity response and check that the amount is visible and that a click posts nothing. They should fail the first load, click add, and expect a second entity request and no deposit. With the list loaded, two clicks should give exactly one post, and cancel should stay disabled until the answer arrives. An error answer should allow another attempt with the same number, while a success should not. Closing during the load should leave the host's progress hidden.

@@ -2,10 +2,12 @@
  * Registers a deposit: a dialog shows the amount, lets the user pick a financial entity from a
  * spinner and enter an operation number, then sends the completed request to the customer service.
  * newInstance keeps the DepositoRequest in a shared static field and as JSON in the arguments, and
- * onCreate restores it from the JSON when the static field is empty. onCreateView loads the user's
- * entities at once; the add button validates the operation number, writes it and the chosen entity
- * into the request and posts it through callRegistrarDeposito. On success the host
- * ContenedorActivity reloads the deposit list with the stored callback.
+ * onCreate restores it from the JSON when the static field is empty. onCreateView shows the amount
+ * and loads the user's entities at once; the add button validates the operation number and the
+ * entity, writes both into the request and posts it through callRegistrarDeposito. The field etapa
+ * tracks how far the registration has come, so a deposit is sent only with the list loaded and only
+ * once at a time. On success the host ContenedorActivity reloads the deposit list with the stored
+ * callback.
  */
 package com.solletor.inka.socios.fragment.dialog;
 
@@ -53,6 +55,25 @@
     private View btnAddDeposito;
     private View btnCancelar;
     private AppCompatSpinner spinnerBanco;
+    private View btnCerrar;
+
+    /**
+     * How far the registration has come; cambiarEtapa decides what can be used in each stage.
+     */
+    private enum Etapa {
+        // The entity list has been requested and has not arrived.
+        CARGANDO,
+        // The last request brought no list; the add button asks for it again.
+        SIN_ENTIDADES,
+        // The list is in the spinner and the deposit can be sent.
+        LISTO,
+        // The deposit has been posted and its answer is pending.
+        ENVIANDO,
+        // The server accepted the deposit, so this dialog sends nothing more.
+        REGISTRADO
+    }
+
+    private Etapa etapa;
     /**
      * Built only after the entity list loads with SUCCESS; until then the spinner has no adapter.
      */
@@ -115,21 +136,32 @@
         btnAddDeposito = root_view.findViewById(R.id.btnAddDeposito);
         btnCancelar = root_view.findViewById(R.id.btnCancelar);
         spinnerBanco = root_view.findViewById(R.id.spinnerBanco);
-
-        // The entity list is requested as soon as the view exists; the amount text is filled by
-        // that callback, not here.
+        btnCerrar = root_view.findViewById(R.id.btnCerrar);
+
+        // The amount is already in the request, so it does not wait for the entity list.
+        // Concatenating with an empty string turns it into text for setText.
+        tvMontoCobrado.setText("" + depositoRequestStatic.getMontoDeposito());
+
+        // The entity list is requested as soon as the view exists. This also sets the first stage,
+        // so every view has to be assigned before it.
         callEntidadesFinancieras();
 
         btnAddDeposito.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ShowToast")
             @Override
             public void onClick(View v) {
-                if(validarDeosito()){
+                if (etapa == Etapa.SIN_ENTIDADES) {
+                    callEntidadesFinancieras();
+                    return;
+                }
+                // A second tap can already be queued when the first one disables the button, so the
+                // stage is checked here too.
+                if(etapa == Etapa.LISTO && validarDeosito()){
                     // Writes into the shared request in place, so a second tap after a failed post
                     // reuses the same object with the latest inputs.
                     depositoRequestStatic.setNroOperacion(etOperacion.getText().toString());
-                    // The spinner's adapter holds EntidadFinanciera items; if nothing is loaded or
-                    // selected, getSelectedItem returns null and the request gets a null entity.
+                    // The spinner's adapter holds EntidadFinanciera items; validarDeosito has
+                    // already made sure that one is selected.
                     EntidadFinanciera entidadFinanciera = (EntidadFinanciera) spinnerBanco.getSelectedItem();
                     depositoRequestStatic.setEntidadFinanciera(entidadFinanciera);
                     System.out.println(new Gson().toJson(depositoRequestStatic));
@@ -147,7 +179,6 @@
         });
 
         // Close and cancel only dismiss; nothing is sent back to the caller.
-        View btnCerrar = root_view.findViewById(R.id.btnCerrar);
         btnCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,15 +198,49 @@
             etOperacion.setError("Debe ingresar numero de operación!!");
             return false;
         }
+        // A list that loads empty leaves the spinner without a selection.
+        if (spinnerBanco.getSelectedItem() == null) {
+            showMessagge("Debe seleccionar una entidad financiera!!", EnumTipoMessage.WARNING);
+            return false;
+        }
         return true;
     }
 
     /**
-     * Shows the host's progress, posts the session user to getEntidadesByUsuario and hides the
-     * progress at the end of either callback, whichever branch runs.
+     * Moves the registration to another stage, enables only the controls that make sense in it and
+     * shows the host's progress while an answer is pending.
+     */
+    private void cambiarEtapa(Etapa nuevaEtapa) {
+        etapa = nuevaEtapa;
+        boolean enviando = etapa == Etapa.ENVIANDO;
+
+        btnAddDeposito.setEnabled(etapa == Etapa.LISTO || etapa == Etapa.SIN_ENTIDADES);
+        spinnerBanco.setEnabled(etapa == Etapa.LISTO);
+        // The number can be typed while the entities are still loading.
+        etOperacion.setEnabled(!enviando && etapa != Etapa.REGISTRADO);
+
+        // Leaving during the post would lose its result and invite a second registration.
+        btnCancelar.setEnabled(!enviando);
+        btnCerrar.setEnabled(!enviando);
+        if (getDialog() != null) {
+            // Set on the dialog, not on the fragment, because the fragment saves its own value and
+            // would bring the lock back after a rotation.
+            getDialog().setCancelable(isCancelable() && !enviando);
+        }
+
+        ((ContenedorActivity) getActivity()).showProgress(enEspera());
+    }
+
+    private boolean enEspera() {
+        return etapa == Etapa.CARGANDO || etapa == Etapa.ENVIANDO;
+    }
+
+    /**
+     * Posts the session user to getEntidadesByUsuario in CARGANDO. Either callback ends in LISTO or
+     * SIN_ENTIDADES, which also hides the progress.
      */
     private void callEntidadesFinancieras() {
-        ((ContenedorActivity) getActivity()).showProgress(true);
+        cambiarEtapa(Etapa.CARGANDO);
 
         Map<String, String> dataConsulta = new HashMap<>();
         dataConsulta.put("usuario", sessionUsuario.getUsuario());
@@ -188,15 +253,12 @@
 
                 if (response.body() != null) {
                     StatusResponse statusResponse = response.body().getStatus();
-                    // SUCCESS fills the spinner and the amount text; WARNING and ERROR show the
-                    // server's status text; any other code only hides the progress.
+                    // SUCCESS fills the spinner; WARNING and ERROR show the server's status text;
+                    // any other code shows nothing.
                     if (statusResponse.getStatusCode().equals(Constants.STATUS.SUCCESS)) {
 
                         spinnerEntidadAdapter = new SpinnerEntidadAdapter(getActivity(), R.layout.list_entidades_spinner_item, response.body().getEntidadFinancieras());
                         spinnerBanco.setAdapter(spinnerEntidadAdapter);
-                        // Concatenating with an empty string turns the amount into text for
-                        // setText.
-                        tvMontoCobrado.setText("" + depositoRequestStatic.getMontoDeposito());
                     } else if (statusResponse.getStatusCode().equals(Constants.STATUS.WARNING)) {
                         showMessagge(statusResponse.getStatusText(), EnumTipoMessage.WARNING);
 
@@ -207,7 +269,8 @@
                     // A null body, such as on an HTTP error, is reported as a stopped service.
                     showMessagge("SERVICIO DETENIDO!!", EnumTipoMessage.ERROR);
                 }
-                ((ContenedorActivity) getContext()).showProgress(false);
+                // Only SUCCESS gives the spinner an adapter.
+                cambiarEtapa(spinnerBanco.getAdapter() == null ? Etapa.SIN_ENTIDADES : Etapa.LISTO);
 
             }
 
@@ -216,7 +279,7 @@
             public void onFailure(Call<EntidadFinancieraListResponse> call, Throwable t) {
                 if (getActivity() == null) return;
                 showMessagge( t.getMessage(), EnumTipoMessage.ERROR);
-                ((ContenedorActivity) getContext()).showProgress(false);
+                cambiarEtapa(Etapa.SIN_ENTIDADES);
             }
 
         });
@@ -224,10 +287,11 @@
     }
 
     /**
-     * Does not show progress itself; it hides the host's progress in each of the three status
-     * branches and on failure.
+     * Posts the request in ENVIANDO, which keeps the dialog locked until the answer comes. SUCCESS
+     * ends in REGISTRADO; every other ending goes back to LISTO, where it can be sent again.
      */
     private void callRegistrarDeposito(DepositoRequest depositoRequest) {
+        cambiarEtapa(Etapa.ENVIANDO);
 
         Call<StatusResponse> callDepositoRegister = ApiRetrofitShort.getInstance().getCustomerService().registrarDeposito(depositoRequest);
         callDepositoRegister.enqueue(new Callback<StatusResponse>() {
@@ -238,6 +302,7 @@
                 // A null body, such as an HTTP error, shows an error and goes no further.
                 StatusResponse statusResponse = response.body();
                 if (statusResponse == null) {
+                    cambiarEtapa(Etapa.LISTO);
                     showMessagge("Ocurrió un error inesperado.", EnumTipoMessage.ERROR);
                     return;
                 }
@@ -245,15 +310,18 @@
                 // On SUCCESS the host reloads the deposit list first, passing
                 // callbackBackCobranza, and then shows the server's message.
                 if (statusResponse.getStatusCode().equals(Constants.STATUS.SUCCESS)) {
-                    ((ContenedorActivity) getActivity()).showProgress(false);
+                    cambiarEtapa(Etapa.REGISTRADO);
                     ((ContenedorActivity) getContext()).loadDepositoListFragment(callbackBackCobranza);
                     showMessagge(statusResponse.getStatusText(), EnumTipoMessage.SUCCESS);
-                } else if (statusResponse.getStatusCode().equals(Constants.STATUS.WARNING)) {
-                    ((ContenedorActivity) getActivity()).showProgress(false);
+                    return;
+                }
+
+                // Any other code unlocks the dialog with its inputs kept; only WARNING and ERROR
+                // carry a message to show.
+                cambiarEtapa(Etapa.LISTO);
+                if (statusResponse.getStatusCode().equals(Constants.STATUS.WARNING)) {
                     showMessagge(statusResponse.getStatusText(), EnumTipoMessage.WARNING);
-
                 } else if (statusResponse.getStatusCode().equals(Constants.STATUS.ERROR)) {
-                    ((ContenedorActivity) getActivity()).showProgress(false);
                     showMessagge(statusResponse.getStatusText(), EnumTipoMessage.ERROR);
                 }
 
@@ -265,7 +333,7 @@
                 // message.
                 if (getActivity() == null) return;
                 ((ContenedorActivity) getContext()).showErrorConexion();
-                ((ContenedorActivity) getActivity()).showProgress(false);
+                cambiarEtapa(Etapa.LISTO);
             }
         });
 
@@ -282,6 +350,11 @@
 
     @Override
     public void onDestroyView() {
+        // Once the activity is gone the callbacks return early, so a pending answer would leave
+        // the host's progress showing.
+        if (enEspera()) {
+            ((ContenedorActivity) getActivity()).showProgress(false);
+        }
         super.onDestroyView();
     }
 }
